Asking the ping servlet for a negative size, for example with s set to -5, makes it declare a negative content length, which no response body can match. Other unusable sizes, such as text that is not a number, already get the default 1024-byte response. A negative size should get that same default response, so that clients always receive a well-formed reply. Valid sizes, including zero, must behave as they do today.

The size starts at 1024 and is overwritten by whatever Integer.parseInt makes of parameter s. The only thing that keeps the default in place is a NumberFormatException, which covers a missing parameter and text that is not a decimal int. A minus sign is perfectly legal for parseInt, so a negative number goes through as if it were a usable size and is handed straight to setContentLength. The existing comment only promises that the loops write the declared number of bytes for sizes of zero or more, so the negative case is a known hole in that promise that nothing closes.

With s=-5 the present lines set size to -5 and call setContentLength(-5). No body can have that length, and what reaches the client depends on how the container treats the value; the write loops probably send nothing at all. With the new lines the parsed -5 fails the check for zero or more, the size becomes 1024, and setContentLength(1024) is what the response declares. For s=2048 nothing changes: it parses, passes the check and is declared as 2048 both before and after.

I considered three other treatments. Answering with an error status would be stricter, but s=abc quietly yields 1024 today, and refusing one kind of unusable size while accepting another would be inconsistent; refusing both would change replies that clients may already depend on. Clamping to zero would give a valid header but an empty body, which looks like a deliberate s=0 request. Taking the absolute value would invent a meaning the caller never expressed. Falling back to the default follows the rule the code already applies to bad input.

I want the decision about what counts as a usable size in one place, so I move it into a small private method, getRequestedSize, which returns the parsed number only when it is zero or more and otherwise reaches a single return of 1024. That way the malformed and negative cases share the same exit, and process receives a size it can declare without further checks. The comment above setContentLength has to change too, since its reservation about sizes below zero no longer applies.

The boundary needs care: zero is a legitimate request for an empty body and must stay zero, so the comparison is zero or more, not greater than zero. A value too large for an int still raises NumberFormatException and still ends at 1024. A test should pin down s=-1 and s=-5 giving a declared length of 1024 with 1024 bytes written, s=0 giving a declared length of 0 and no bytes, s=2048 giving 2048, and both a missing s and s=abc still giving 1024. Running the negative cases through GET and POST alike would be worthwhile, since both probably share this path.

@@ -56,18 +56,10 @@
 		if (logger.isDebugEnabled())
 			Log4jSupport.log(logger, "debug", "", className, "", "support", httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI() + "?" + httpServletRequest.getQueryString());	
 		
-		// Default size. When parameter s is absent, getParameter returns null and parseInt throws
-		// NumberFormatException, as it also does for non-decimal text, so 1024 stays.
-		int size = 1024;
+		int size = getRequestedSize(httpServletRequest);
 		
-		try {
-			String rawSize = httpServletRequest.getParameter("s");
-			size = Integer.parseInt(rawSize, 10);
-		} catch (NumberFormatException e) {			
-		}
-		
-		// The content length is set to the full requested size before writing; for sizes of zero
-		// or more the loops below write exactly that many bytes.
+		// The content length is set to the full size before writing. The size is never negative,
+		// so the loops below write exactly that many bytes.
 		httpServletResponse.setContentLength(size);
 		httpServletResponse.setContentType("text/plain; charset=US-ASCII");
 		httpServletResponse.setHeader("Pragma", "no-cache");		
@@ -95,4 +87,21 @@
 		os.flush();			
 	}
 	
+	// Returns the body size asked for in parameter s, or 1024 when s holds no usable size.
+	private static int getRequestedSize(HttpServletRequest httpServletRequest) {
+		try {
+			String rawSize = httpServletRequest.getParameter("s");
+			int size = Integer.parseInt(rawSize, 10);
+			
+			// parseInt accepts a minus sign, but no body can have a negative length. Zero is a
+			// valid request for an empty body.
+			if (size >= 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Thrown for an absent parameter (null) as well as for non-decimal text.
+		}
+		
+		return 1024;
+	}
+	
 }
